The helper records an outstanding launch with a single yes/no flag, so several starts sent close together are treated as one. When the first start is marked complete, the flag clears even though later starts have not arrived yet. After the current run finishes, the device may then sleep before those starts are handled. A second start also doesn't extend the one-minute launch window, so it can expire because of an earlier start. Every start sent should keep the device awake until it is delivered. Existing users of `launched` must keep working.

Today the helper keeps two pieces of state. `launched` says a start has been sent and not yet acknowledged, and `running` says a run is in progress. startWithWakeLock sends the intent. If startService finds the service, it sets `launched` and takes the launch lock for 60 seconds, but only when `launched` was false and no run is going. markLaunchComplete clears `launched` outright. finishRun retakes the launch lock only when `launched` is still true, then releases the run lock.

The problem is that `launched` is a single bit covering what can be many starts. Take two starts, A and B, both found by startService, with B sent about 30 seconds after A. A sets `launched` and acquires the launch lock, which would lapse 60 seconds after A. B sees `launched` already true and does nothing. When A's delivery is marked complete, `launched` drops to false, although B is still on its way. If a run then finishes, finishRun sees `launched` false and does not retake the launch lock. The device can go to sleep between the end of that run and B's arrival. That gap is exactly what the helper exists to close.

There is a second, smaller gap in the same place. Because B does nothing when `launched` is already set, B's window is whatever is left of A's. If B arrives near the end of A's 60 seconds, it gets almost no protection. The locks are not reference counted, as the constructor comment says. So calling acquire again with a timeout just re-arms the single lock rather than stacking holds. Refreshing on every start is therefore cheap and cannot leak a hold.

The fix I want is to count outstanding launches instead of flagging them. I'll add a public `pendingLaunches` counter next to `launched`. startWithWakeLock increments it whenever startService succeeds. markLaunchComplete decrements it. finishRun retakes the launch lock while the count is above zero. Each successful startService should lead to exactly one delivery, and presumably one markLaunchComplete call. So the counter pairs starts with completions one to one, which the boolean cannot do.

I keep `launched` rather than replacing it. It is public and other code may read it, so it stays in step as `pendingLaunches > 0`. startWithWakeLock sets it to true, and markLaunchComplete recomputes it after the decrement. I considered deriving the boolean in a getter instead, but a field read cannot be redirected to a method without breaking callers. Keeping both fields in the same synchronized blocks holds the invariant at every point where the lock is released.

In startWithWakeLock the `!this.launched` guard goes away. The count goes up on every found start and the launch lock is re-acquired whenever no run is in progress. While a run is going, nothing is acquired, as before. beginRun has already swapped to the run lock, and finishRun will hand back to the launch lock if the count is still positive. When startService returns null, nothing changes: no count and no lock, matching the existing comment.

markLaunchComplete clamps at zero. A completion arriving with nothing outstanding, for example a duplicate call, leaves the count at zero. A negative count would make a later real start look already settled. I deliberately do not release the launch lock in markLaunchComplete. The present code doesn't either, and a delivered start normally leads to beginRun, which swaps locks without a gap. Releasing early would open a window between delivery and the run beginning.

Walking through the example under the new lines: A makes the count 1 and arms the lock for 60 seconds. B at 30 seconds makes the count 2 and re-arms the lock, so it now lapses 90 seconds after A. A's completion brings the count to 1, and `launched` stays true. If a run is going, finishRun sees 1 and retakes the launch lock for another 60 seconds before releasing the run lock. B's completion then brings the count to 0 and `launched` becomes false. The single-start case is unchanged: count 1, lock taken, completion to 0, `launched` false, and finishRun skips the re-acquire as it does now.

One edge case matters. If a start is counted but its completion never comes, for instance because the service process is restarted without redelivery, the count stays positive. finishRun would then keep retaking the launch lock after each run. Each hold is still capped by the 60-second timeout, so the cost is bounded to a minute past each run, not an indefinite hold. I mention this in the comments rather than adding a reset path the callers have no signal for. I also update the header comment and the finishRun comment, which describe the single-flag behaviour and would otherwise be wrong.

Tests should pin down several things. Two found starts followed by one completion leave `pendingLaunches` at 1 and `launched` true. finishRun in that state acquires the launch lock. A completion with the count at zero leaves it at zero and a later start still sets `launched`. A start during a run increments the count but takes no launch lock. A start for which startService returns null changes neither field. A second start while not running re-acquires the launch lock instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Starts a service by component name and holds partial wake locks so the device stays awake from
  * launch until the service's work ends. startWithWakeLock sends the intent and, when the service
- * is found, takes the one-minute launch lock unless a run is in progress. beginRun swaps that for
- * a ten-minute run lock. finishRun drops the run lock and retakes the launch lock if a launch is
- * still recorded. Each state change is synchronized on the instance.
+ * is found, counts one more pending launch and takes (or refreshes) the one-minute launch lock
+ * unless a run is in progress. markLaunchComplete counts one launch as delivered. beginRun swaps
+ * the launch lock for a ten-minute run lock. finishRun drops the run lock and retakes the launch
+ * lock while any launch is still pending. Each state change is synchronized on the instance.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 public final class WakeLockServiceHelper extends WorkDispatcher {
     public final PowerManager.WakeLock launchWakeLock;
+    // True exactly while pendingLaunches is above zero; kept for code that only asks whether a
+    // launch is outstanding.
     public boolean launched = false;
+    // Number of starts sent to the service whose delivery has not yet been marked complete. A
+    // start whose completion never arrives keeps this above zero, but every launch lock it causes
+    // is still capped by the 60-second timeout.
+    public int pendingLaunches = 0;
     public final Context appContext;
     public boolean running = false;
     public final PowerManager.WakeLock runWakeLock;
@@ -50,8 +57,8 @@
     public final void finishRun() {
         synchronized (this) {
             if (this.running) {
-                if (this.launched) {
-                    // A launch not yet marked complete means another start is pending, so the
+                if (this.pendingLaunches > 0) {
+                    // Launches not yet marked complete mean further starts are pending, so the
                     // device stays awake for up to 60 more seconds.
                     this.launchWakeLock.acquire(60 * 1000);
                 }
@@ -64,9 +71,14 @@
     @Override
     public final void markLaunchComplete() {
         synchronized (this) {
-            // Clearing launched stops finishRun from retaking the launch lock and lets the next
-            // start take it again.
-            this.launched = false;
+            // Each start is matched by one completion. Extra completions are ignored so the count
+            // never drops below zero and a later start still counts as pending.
+            if (this.pendingLaunches > 0) {
+                this.pendingLaunches--;
+            }
+            // launched stays set while other starts are still on their way, so finishRun keeps
+            // retaking the launch lock for them; once none are left it clears.
+            this.launched = this.pendingLaunches > 0;
         }
     }
 
@@ -78,11 +90,13 @@
         // taken.
         if (this.appContext.startService(serviceIntent) != null) {
             synchronized (this) {
-                if (!this.launched) {
-                    this.launched = true;
-                    if (!this.running) {
-                        this.launchWakeLock.acquire(60 * 1000);
-                    }
+                this.pendingLaunches++;
+                this.launched = true;
+                if (!this.running) {
+                    // Each start re-arms the 60-second window, so a later start is not cut short
+                    // by the timeout of an earlier one. The lock is not reference counted, so
+                    // this never stacks holds.
+                    this.launchWakeLock.acquire(60 * 1000);
                 }
             }
         }
